A content card always shows its whole summary, however long it is. One wordy post can fill the screen and push the rest of the card far down. Long summaries should start out cut to eight lines, ending in an ellipsis, and tapping a cut summary should show all of it in place. Once the full text is visible, or when it fits in eight lines anyway, a tap should do what it does today. An opened summary stays open while its row keeps showing that card, including through font size changes; a row reused for another card starts cut again.

On each bind with a non-empty summary, showItemData makes mContentText visible, gives it the complete emoticon text built from mCard.summary and sets the card itself as its click listener. Nothing there bounds the height. The card's body also holds pictures and sometimes a store block, and the layout probably stacks them under the text, so a long summary moves them down by as many lines as it has.

The bound I want is in lines, not characters. Cutting mCard.summary at a character count before it goes to EmotionHelper could split an emoticon code in half, and the same count gives very different heights on a narrow screen or at a larger font. TextView already supports a line limit with an ellipsis at the end, so setMaxLines and setEllipsize do the cutting and the text handed to the view stays complete. Opening the summary is then only a matter of lifting the limit, with no second call to getEmotionText.

The harder part is the tap, because the text already has a click meaning: it goes to the card's own onClick. I don't want to take that away from short summaries, and I don't want a separate expand button, which would need a new view in the layout. So the text gets its own listener, which asks whether something is hidden at that moment. If so, the tap opens the summary; if not, it passes the same view on to the card's onClick. A long summary therefore costs one extra tap before the existing action is reachable from the text, and the task accepts that.

Whether something is hidden can only be known after layout. At bind time the new text has not been measured, so deciding there would mean a pre-draw callback and a second pass. At tap time the layout normally exists, and reading it then also gives the right answer after a font size change. If getLayout returns null, I treat the summary as not cut, so the tap falls through to today's behaviour and is not swallowed.

Reading the layout needs some care. Depending on platform version, a TextView with a line limit may keep all its lines in the layout and draw only the first ones, or stop at the limit and record an ellipsis on the last line. Checking only the line count misses the second case, and checking only the ellipsis may miss the first. I test both: more than eight lines, or a positive ellipsis count on the last line.

Take a summary that wraps to twelve lines. Today all twelve are drawn and a tap goes straight to onClick. With the limit, eight are drawn with an ellipsis; the first tap finds the text cut, records the card and shows all twelve lines, and the second tap finds the card already open and calls onClick. A summary of three lines, or of exactly eight, looks as it does now: the line count is not above eight, nothing is ellipsized, and the first tap reaches onClick.

Rows are reused, so the open state can't be a bare boolean that outlives its card. I keep a reference to the card that was opened and compare it with mCard by identity. When a different card is bound, the reference is cleared before the empty-summary check, so a card without a summary also resets it. Binding the same card object again leaves the text open, which matters if the row is refreshed in place. If the list supplies a fresh object for the same post, or shows it in another row, the summary starts cut again. Remembering opened posts across rows would need shared state outside this card, and I don't think that is worth it here.

Initialization order matters too. The base constructor calls initWidgets before this class's field initializers run, so a listener created as a field would still be null there. I attach it in showItemData, where the existing listener is already set and where the fields are ready. The null listener for an empty summary stays as it is.

Font size changes need no new logic. onFontSizeChange resizes the text and rebuilds the emoticon spans through setText, and neither resets the view's line limit. An open summary stays open; a closed one is laid out again within eight lines at the new size, so a text that just fitted may become cut and then respond to a tap by opening. The constructor's own call to onFontSizeChange happens with no card bound and does not touch the limit.

Two things still have to be checked on a device. If the layout file sets its own line limit on this text, the code now overrides it. An emoticon that falls right at the cut is also worth a look, because the ellipsis may land inside the characters its span covers, and older platforms may draw that a little oddly. The full text is unaffected, since opening the summary only lifts the limit.

A test should bind a long summary at a fixed width and check that eight lines are visible, that the first click opens the text without reaching onClick, and that the second click does reach it. It should then bind another long card to the same row and expect it cut, and repeat the click check with a short summary, where the first click must go through. A last case opens a summary, triggers onFontSizeChange and expects the whole text still showing.

@@ -2,13 +2,15 @@
  * Fills the body of a content card with the summary text, the card's pictures and, when present,
  * an app store info block, below the header drawn by JikeBaseContentCard. The base constructor
  * calls initWidgets to find these views and wire the image click listener, and showItemData runs
- * after the header on every bind. The card also listens for font size changes, rescaling the
- * summary and rebuilding its emoticon spans at the new size.
+ * after the header on every bind. A long summary starts out cut to a few lines and opens in place
+ * when tapped. The card also listens for font size changes, rescaling the summary and rebuilding
+ * its emoticon spans at the new size.
  */
 package com.wellatro.news.ui.comment.card;
 
 import android.content.Context;
 import android.support.annotation.Dimension;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +30,11 @@
 
 public class JikePicContentCard extends JikeBaseContentCard implements FontUtil.OnFontSizeChangeListener {
 
+    /**
+     * Number of lines a summary may take before it is cut and has to be tapped open.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 8;
+
     private YdTextView mContentText;
     private JikePicContainer mPicContainer;
     private JikeStoreInfoContainer storeInfoContainer;
@@ -44,6 +51,25 @@
      * overwrite it.
      */
     private BaseOnJikeImageViewClickListener onJikeImageViewClickListener;
+    /**
+     * The card whose summary was tapped open in this row, or null when the summary is limited.
+     */
+    private JikeCard expandedCard;
+    /**
+     * Opens a cut summary on the first tap; every other tap goes to the base onClick. Created
+     * after the base constructor, so it is attached in showItemData and not in initWidgets.
+     */
+    private final View.OnClickListener summaryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isSummaryCut()) {
+                expandedCard = mCard;
+                applySummaryLimit();
+            } else {
+                JikePicContentCard.this.onClick(v);
+            }
+        }
+    };
 
     public JikePicContentCard(View itemView, Context context) {
         super(itemView, context);
@@ -64,12 +90,17 @@
 
     @Override
     public void showItemData() {
+        // A row reused for another card starts with its summary limited again.
+        if (expandedCard != mCard) {
+            expandedCard = null;
+        }
         if (!TextUtils.isEmpty(mCard.summary)) {
             mContentText.setVisibility(View.VISIBLE);
             mContentText.setText(EmotionHelper.getEmotionText(mCard.summary, mContentText.getTextSize()));
-            // Clicks go to the base onClick; an empty summary drops the listener so a recycled row
-            // keeps none.
-            mContentText.setOnClickListener(this);
+            applySummaryLimit();
+            // Clicks open a cut summary or go to the base onClick; an empty summary drops the
+            // listener so a recycled row keeps none.
+            mContentText.setOnClickListener(summaryClickListener);
         } else {
             mContentText.setVisibility(View.GONE);
             mContentText.setOnClickListener(null);
@@ -96,8 +127,30 @@
         this.mContentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtil.getScaleTextSize(this.originCommentSize));
         if (mCard != null) {
             // Emoticon spans are built for a given text size, so the summary is rebuilt after
-            // resizing.
+            // resizing. The line limit is kept by the view, so an open summary stays open.
             this.mContentText.setText(EmotionHelper.getEmotionText(mCard.summary, mContentText.getTextSize()));
         }
     }
+
+    private void applySummaryLimit() {
+        boolean expanded = expandedCard == mCard;
+        mContentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
+        mContentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether part of the summary is hidden right now. Only meaningful after layout, which
+     * is why it is asked on a tap and not while binding.
+     */
+    private boolean isSummaryCut() {
+        Layout layout = mContentText.getLayout();
+        if (expandedCard == mCard || layout == null) {
+            return false;
+        }
+        // Depending on the platform version the layout keeps the lines beyond the limit, or stops
+        // at the limit and marks the last line with an ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_SUMMARY_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
